The picker tests only ever send documents picked on the files page, so nothing checks that Send hands over videos, images, apps and songs, or files picked in the file chooser. Nothing checks either that a document picked on its list and picked again through the chooser's folder is counted once. The existing Send refusal is only checked on a fresh picker, never after every pick has been dropped. These gaps need cases, because the sender screen gets exactly what Send passes it. Wrong or repeated files would send the wrong content.

The Send checks in this suite that pick anything all start from pickDocuments, which opens the documents list on the files page and uses select all there. sendOpensTheSenderWithThePickedFiles taps Send, moves the main looper on 100 ms, checks that the next started activity is Sender_Activity, and compares AllItems_Activity_acty.selectedFiles as a set with pdf and xlsx. That is the only place where the handed-over files are checked. Every other page builds its picks in its own way. The video page uses rel_videos rows, the image page uses iv_pic cells in the day list, the app grid uses rel_items and the album songs use rel_musica. Their paths reach MediaLoader.selectedPaths, as the first test shows, but no test follows them through Send.

The first test already proves the path list after one pick per page: trip, cat, sun, the Maps base.apk path, three and pdf, in picking order. What it does not prove is that Send turns that list into files for the sender. A test that picks one item on each of the five pages, reads the Send label and then sends closes that gap. I will pick trip, cat, Maps, Three and plan.pdf, and leave out sun to keep the flow short. The label must then read "Send Files  (5)", and the handed-over set must be those five paths as File objects, compared as a set for the same reason as the existing Send test. After Send, the path list should be empty and the picker finishing, as the existing Send test asserts for documents.

Each pick in the new test reuses a step that already works elsewhere in the file, so the test adds no new ways to drive the picker. Row 1 of lv_camera_images is cat, as the first test notes. App row 1 is Maps. Album row 1 is Sea, whose only song is Three. plan.pdf is found by name with row, because the documents list has no asserted order. I tap btn_camera before the image pick even though the page opens on the camera list, as the select-all test does. That way the test does not depend on which sub-page the image page last showed.

The file chooser is a second way in. filesPickedInTheChooserCountOnceAndLeavingItAddsNothing checks the toast, the sorted path list and the search-style label "Send Files  ( 5 )", but it never sends. Files that arrive through the activity result may be kept by a different path than those tapped in a list. So a short test should go through choose("Docs/", "todo.txt") and then send. It expects the set of notes, zip, pdf, xlsx and todo as files.

The chooser test also leaves out the overlap between the two routes. That existing test shows that long-pressing "Docs/" and "todo.txt" yields exactly notes, zip, pdf, xlsx and todo. todo.txt is a separate top-level row, so the Docs folder accounts for four paths: notes, zip, pdf and xlsx. If pdf and xlsx are already picked on the documents list and the folder is then chosen, only notes and zip are new. The correct label is "Send Files  ( 4 )", and the sorted path list is notes, zip, pdf, xlsx. Sorting a subset keeps the order the existing assertion already shows for those four. If the chooser result were appended without checking what the page had picked, the list would hold pdf and xlsx twice and the label would read six. The sender would then get each file twice. The existing choose("todo.txt") repeat only proves chooser-to-chooser deduplication, not page-to-chooser.

In that overlap test I go back from the documents list before opening the chooser. backClosesWhatIsOpenBeforeItLeavesAndDropsThePicks shows that back from the documents list returns to the main layout of the files page, which holds the storage bar. So this is the order a user would follow. The picks stay, because only the last back, out of the picker, clears them. The label format matters here. After the chooser returns, the existing test reads the bracketed form with inner spaces, so I assert that form and not the plain one pickDocuments sees.

sendWithNothingPickedSaysSoAndStays covers a picker that never had a pick. The more telling case is a picker where items were picked and all dropped again. A stale count or a stale list would show up there, not on a fresh screen. The all helper already proves that a second tap on the documents select all brings the label back to "Send Files  (0)". So the new case calls pickDocuments, taps that select all again, checks the zero label, then taps Send. It expects the toast "No file is selected", no started activity and a picker that is not finishing, the same checks as the fresh case.

Three Send tests now share the same opening sequence: click, idle 100 ms, read the started activity and check its class. I will move it into a helper that returns the handed-over files as a set. The existing test then calls it, and keeps its comment about set comparison and its checks on the emptied path list and finishing. No check is dropped. The class assertion now runs inside the helper on every call, so the two new Send tests check it too. The helper returns a HashSet of Object built from selectedFiles. I do not assume its declared element type, and set equality with a set of File works either way.

A second small helper builds a HashSet of File from path strings. The existing test wrote new HashSet of asList of new File calls by hand. With five paths that form becomes unreadable, and a helper keeps each expectation on one line. I call it asFiles so it does not clash with file, the device-writing helper that comes statically from PickerDevice.

I keep the location and Wi-Fi state at whatever the picker opens with. The existing document Send succeeds under those defaults, and sendAsksForLocationAndWifiFirst is the only test that changes them. The new Send tests therefore reach the sender screen by the same route as the existing one. The app pick is a base.apk path under /data/app. If Send dropped paths that are not plain readable files, this test would expose it. The sender would then miss the app the user chose, so that is a failure worth catching and not something to avoid.

The picks are static, so order between tests is a concern. Every new case starts from the freshly opened picker in open. The overlap test asserts the whole sorted path list, and the Send tests rely on Send clearing selectedPaths, so none of the Send tests leaves picks for the next test. The refusal case drops everything before it taps Send. None of them reads FileRecord.selectedSize. I only know exact byte values for the two videos together and for clip, so any size check on these routes would be a guess.

The new cases sit next to the tests they extend. The overlap test follows the chooser test. The every-page and chooser Send tests follow the existing document Send test, and the dropped-picks refusal follows the fresh one. The two helpers sit with the other private helpers. No import is needed, because File, HashSet, Looper, Duration and Intent are already imported. The header comment already says the suite covers the file chooser, back and Send, and the class comment already says Send opens the sender with the picked files or says none is picked. Both stay true.

@@ -393,6 +393,17 @@
     }
 
     @Test
+    public void filesPickedOnThePageAndAgainInTheChooserCountOnce() {
+        // pdf and xlsx are picked on the documents list first.
+        pickDocuments();
+        back();
+        // The Docs folder holds notes, zip, pdf and xlsx; only notes and zip are new.
+        choose("Docs/");
+        assertEquals("Send Files  ( 4 )", send.getText().toString());
+        assertEquals(asList(notes, zip, pdf, xlsx), sorted(new ArrayList<>(MediaLoader.selectedPaths)));
+    }
+
+    @Test
     public void backClosesWhatIsOpenBeforeItLeavesAndDropsThePicks() {
         tab(0);
         ListView folders = view(R.id.lv_video_folder);
@@ -429,21 +440,65 @@
     @Test
     public void sendOpensTheSenderWithThePickedFiles() {
         pickDocuments();
-        send.performClick();
-        // The looper is moved on 100 ms before the started activity is read, giving Send's posted
-        // work time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Sender_Activity.class.getName(), next.getComponent().getClassName());
         // Compared as sets, so the picked files may come in any order.
-        assertEquals(new HashSet<>(asList(new File(pdf), new File(xlsx))), new HashSet<>(AllItems_Activity_acty.selectedFiles));
+        assertEquals(asFiles(pdf, xlsx), sentFiles());
         // The paths are cleared once they are handed over.
         assertTrue(MediaLoader.selectedPaths.isEmpty());
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void sendHandsOverWhatIsPickedOnEveryPage() {
+        tab(0);
+        tapRow(view(R.id.lv_video_folder), 0);
+        ListView videos = view(R.id.lv_video_files);
+        tapIn(videos, row(videos, R.id.audio_name, "trip.mp4"), R.id.rel_videos);
+        tab(1);
+        tap(R.id.btn_camera);
+        // Row 1 of the camera list holds cat.
+        tapIn(view(R.id.lv_camera_images), 1, R.id.iv_pic);
+        tab(2);
+        // App 1 is Maps, whose pick is its base.apk path.
+        tapIn(view(R.id.gridview_appslist), 1, R.id.rel_items);
+        tab(3);
+        // Album 1 is Sea, which holds only Three.
+        tapRow(view(R.id.lv_album), 1);
+        tapIn(view(R.id.lv_songs), 0, R.id.rel_musica);
+        tab(4);
+        tap(R.id.docs);
+        ListView docs = view(R.id.listView);
+        tapIn(docs, row(docs, R.id.audio_names, "plan.pdf"), R.id.rel_music);
+        assertEquals("Send Files  (5)", send.getText().toString());
+        // One file from each page reaches the sender.
+        assertEquals(asFiles(trip, cat, "/data/app/com.example.maps/base.apk", three, pdf), sentFiles());
+        assertTrue(MediaLoader.selectedPaths.isEmpty());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void sendHandsOverTheFilesPickedInTheChooser() {
+        tab(4);
+        choose("Docs/", "todo.txt");
+        assertEquals(asFiles(notes, zip, pdf, xlsx, todo), sentFiles());
+        assertTrue(MediaLoader.selectedPaths.isEmpty());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void sendWithNothingPickedSaysSoAndStays() {
+        tap(R.id.btnMorph1);
+        assertEquals("No file is selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void sendAfterEveryPickIsDroppedSaysSoAndStays() {
+        pickDocuments();
+        // A second tap on select all drops both documents again.
+        view(R.id.layoutList).findViewById(R.id.check_boxSelectAllMuc).performClick();
+        settle();
+        assertEquals("Send Files  (0)", send.getText().toString());
         tap(R.id.btnMorph1);
         assertEquals("No file is selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
@@ -478,6 +533,17 @@
         tap(R.id.docs);
         view(R.id.layoutList).findViewById(R.id.check_boxSelectAllMuc).performClick();
         assertEquals("Send Files  (2)", send.getText().toString());
+    }
+
+    /** Taps Send, checks that the sender screen opens and returns the files it is handed. */
+    private HashSet<Object> sentFiles() {
+        send.performClick();
+        // The looper is moved on 100 ms before the started activity is read, giving Send's posted
+        // work time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Sender_Activity.class.getName(), next.getComponent().getClassName());
+        return new HashSet<Object>(AllItems_Activity_acty.selectedFiles);
     }
 
     /** Taps select all, whose word shows whole, and expects this count on the Send button, then taps it again for none. */
@@ -568,4 +634,15 @@
         Collections.sort(texts);
         return texts;
     }
+
+    /**
+     * The paths as files, in a set, so the handed-over files may come in any order.
+     */
+    private static HashSet<File> asFiles(String... paths) {
+        HashSet<File> files = new HashSet<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
 }
